Code outside the view model's own package can create the hot address error handler but cannot tell it which view model to report to, so the first error it receives crashes. Let any caller supply the view model on creation; creating a handler without one must keep working.

ErrorHandler is a public static nested class, so any package can instantiate it, yet its viewModel field has no access modifier and no constructor sets it. Only code in the same package can assign the field. Everyone else gets a handler whose viewModel is null, and call(Throwable) dereferences it on the way to errorLiveData. This matters in practice: ChooseLocationPresenter, which calls HotAddressViewModel.requestHotAddress, lives in a different package and could not wire this handler up if it wanted to.

I take the view model as a constructor argument. Making the field public would also open it up, but it would keep the two-step setup in which forgetting the assignment only shows when a request fails. Making the class non-static would bind it to its outer instance, but it would break every existing plain new ErrorHandler() in a static context. Declaring a constructor removes the implicit no-argument one, so I declare that one explicitly and public, and code that creates a handler and then assigns the field keeps compiling.

Take a handler created from another package that receives new Throwable("timeout"), with no patch intercepting the call. Today viewModel is null and the postValue line throws NullPointerException, so the message is lost. With the view model passed in, the same call posts "timeout" to that view model's errorLiveData. A throwable without a message still posts null, because the posting line does not change.

The no-argument form still fails in the same way if nobody assigns the field, so the comment above the posting line has to say that the requirement applies to that form. Passing null explicitly is no better than leaving the field unset, and I leave that alone. A test should build a handler from outside the package with a view model, call it with a throwable and check the posted message, and also check that a same-package handler with an assigned field behaves as before.

@@ -70,6 +70,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         HotAddressViewModel viewModel;
 
+        /**
+         * Leaves viewModel unset; only code in this package can assign it afterwards.
+         */
+        public ErrorHandler() {
+        }
+
+        /**
+         * Binds the handler to the view model whose errorLiveData receives the message, so that
+         * callers in any package can use it.
+         */
+        public ErrorHandler(HotAddressViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
         @Override
         public void call(Object o) {
             ObscureClassHelper.obscure1("owwlpb1_1774998942237");
@@ -82,8 +96,8 @@
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 53415, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // viewModel must be assigned before an error arrives; otherwise this line throws
-            // NullPointerException.
+            // A handler created without a view model must have viewModel assigned before an error
+            // arrives; otherwise this line throws NullPointerException.
             viewModel.errorLiveData.postValue(e.getMessage());
         }
     }
